The two Host Ethernet Adapter setters, setPhysicalPortConfiguration and setPendingMCSValue, each carry their own copy of two opening steps: getting the encoded bean string out of the first parameter, and refusing an adapter whose state is 0. The copies have to be kept in step by hand, so a correction to one can easily miss the other. Each of these rules should be stated once and apply to both setters. This is a tidy-up only: accepted parameter forms, message code 0670 with the adapter id, and the order of the checks must stay as they are.

Both setters begin with the same work. Each takes element 0 of its Vector, tests whether it is a CIMProperty, replaces it with the property's value if so, and then casts the result to CIMValue to reach the String that the bean's decode wants. Later each reads R50HEA.Index_AdapterState from the repository object and throws a PIHscServerException with code 0670 when the value is 0. The two copies differ only in spacing, comments, the name of the incoming Vector and the bean class that does the decoding.

The cost is in upkeep. Only the copy in setPhysicalPortConfiguration explains why the first parameter may come in two forms; the one in setPendingMCSValue has no such comment, so a reader there has to work it out or find the other method. The state rule is the more sensitive of the two, because it decides whether a request may go any further. If the set of rejected states ever changes, nothing in the present shape reminds anyone that there are two conditions to alter.

I put each rule in a private method. getEncodedBean takes the Vector and returns the String, so the unwrapping and both casts live together and the explanation of the two parameter forms sits above them. rejectAdapterInStateZero takes the repository object and the adapter id and either throws 0670 or returns. I choose that name over something starting with check because checkForPacketSize, which it sits near, returns a verdict for its caller to act on, while this one throws by itself.

I considered going further and having one method return the decoded bean. The two setters decode through different classes, PIHEAPhyPortBean and PIHEAPortGroupBean, so a shared version would need a type switch or a cast at each call, which is more machinery than the single decode call left in each setter. I also leave the null test with code 065F in setPendingMCSValue where it is. setPhysicalPortConfiguration has no such test between its lookup and its state check, and folding it into the shared rule would give that setter a different exception for a missing adapter.

Take a first parameter that is a CIMProperty whose value is a CIMValue holding some encoded string S. Today the instanceof test succeeds, obj1 becomes the inner CIMValue, and decode receives S. With getEncodedBean the same test succeeds and S is returned straight into decode. If the Vector holds the CIMValue directly, the test fails in both shapes and S is read from it at once. An element of some other type still ends in a ClassCastException at the CIMValue cast, only raised one call deeper.

For the state rule, take adapter id "1A" with state 0. Now the condition is true and the exception carries "0670" and an array holding "1A"; afterwards it carries the same code and the same array. With state 1 neither shape throws and the setter carries on to the port group ids. I drop the toString call on adapterId because it is already a String. The one input for which that could matter is a null id, which has probably failed earlier when the id is parsed; that is worth confirming.

Order matters as well. Each state call stays at the point where its condition stands today, so in setPendingMCSValue a null repository object still meets 065F before its state is read. The three validation flags in setPhysicalPortConfiguration are plain assignments to true, so doing the unwrapping after them rather than before changes nothing that can be observed. The new state method declares RException beside PIHscServerException, since reading a property may raise it, and both setters already declare the two.

The computer system method provider builds this object and passes its input parameters to both setters, and neither public signature moves, so it needs no change. A test should send each setter the wrapped and the unwrapped form of the same bean string and expect the same outcome, then give each an adapter in state 0 and expect 0670 with the adapter id as its only argument. For setPendingMCSValue it should also pin that a missing adapter yields 065F.

@@ -115,16 +115,6 @@
         	HMCLogger.log("Update HEA Physical Port Configuration");
             CIMValue cv;
              
-             // The first parameter may arrive wrapped in a CIMProperty or as the CIMValue itself;
-             // both end as a CIMValue holding the encoded bean string.
-             Object obj1=params.get(0);//port_config
-             
-             
-             if(obj1 instanceof CIMProperty)
-             {
-                  CIMProperty port_config = (CIMProperty)obj1;
-                  obj1=port_config.getValue();
-             }
              // Each flag turns false when its value comes from the adapter instead of the request,
              // so unchanged settings are not re-validated.
              boolean speedCheck = true;
@@ -133,7 +123,7 @@
              
              
              
-             PIHEAPhyPortBean obj2 = (PIHEAPhyPortBean)PIHEAPhyPortBean.decode((String)((CIMValue)obj1).getValue());
+             PIHEAPhyPortBean obj2 = (PIHEAPhyPortBean)PIHEAPhyPortBean.decode(getEncodedBean(params));
             
              String adapterId= (String)obj2.getProperty("adapter_id");
      		   UnsignedInt8 portGroupId = (UnsignedInt8)obj2.getProperty("port_group");
@@ -157,12 +147,7 @@
               RObject mHEAObject = mHEAUtils.getHEARObject(adapterId);
            // Adapter State
              
-             if(((UnsignedInt8)mHEAObject.getProperty(R50HEA.Index_AdapterState)).shortValue() == 0)
-             {
-             	// reject when the adapter state is 0
-             	PIHscServerException pe1 = new PIHscServerException("0670",new String[]{adapterId.toString()},null);
-             	throw pe1;
-             }
+             rejectAdapterInStateZero(mHEAObject,adapterId);
            
            // get portGroupIds of HEA Adapter
              
@@ -336,6 +321,29 @@
          
               
         /**
+         * Returns the encoded bean string held by the first parameter, which may arrive wrapped
+         * in a CIMProperty or as the CIMValue itself.
+         */
+        private String getEncodedBean(Vector params)
+        {
+             Object obj1=params.get(0);//port_config
+             if(obj1 instanceof CIMProperty)
+             {
+                  obj1=((CIMProperty)obj1).getValue();
+             }
+             return (String)((CIMValue)obj1).getValue();
+        }
+        /**
+         * Throws 0670 with the adapter id when the adapter's state is 0.
+         */
+        private void rejectAdapterInStateZero(RObject mHEAObject, String adapterId) throws PIHscServerException, RException
+        {
+             if(((UnsignedInt8)mHEAObject.getProperty(R50HEA.Index_AdapterState)).shortValue() == 0)
+             {
+                  throw new PIHscServerException("0670",new String[]{adapterId},null);
+             }
+        }
+        /**
          * Returns false only for a 9000-byte packet size at speed code 1 or 2; every other pair,
          * including 9000 at speed 0 (auto), passes.
          */
@@ -433,16 +441,7 @@
              HMCLogger.log("Update HEA Port Group Pending MCS value");  
             CIMValue cv;
             
-            Object obj1=ValueObjectList.get(0);
-            
-            
-            if(obj1 instanceof CIMProperty)
-            {
-                 CIMProperty port_config = (CIMProperty)obj1;
-                 obj1=port_config.getValue();
-            }
-            
-            PIHEAPortGroupBean obj2 = (PIHEAPortGroupBean)PIHEAPortGroupBean.decode((String)((CIMValue) obj1).getValue());
+            PIHEAPortGroupBean obj2 = (PIHEAPortGroupBean)PIHEAPortGroupBean.decode(getEncodedBean(ValueObjectList));
             
             String adapterId = (String)obj2.getProperty("adapter_id");
 		    UnsignedInt8 portGroupId = (UnsignedInt8)obj2.getProperty("port_group");
@@ -469,12 +468,7 @@
 			
 			if(mHEAObject==null){PIHscServerException pe1= new PIHscServerException("065F",new String[]{adapterId},null); throw pe1;}
 			
-			if(((UnsignedInt8)mHEAObject.getProperty(R50HEA.Index_AdapterState)).shortValue() == 0)
-            {
-            	// reject when the adapter state is 0
-            	PIHscServerException pe1 = new PIHscServerException("0670",new String[]{adapterId.toString()},null);
-            	throw pe1;
-            }
+			rejectAdapterInStateZero(mHEAObject,adapterId);
 
 
 
